A photo with very large dimensions cannot be handled on the photo setting screen. It is decoded at full resolution, and when the view tries to draw it, the platform refuses a bitmap of that size and the app crashes before the user can turn or send the picture. Such photos should open like any other, at a lower resolution that can be drawn, and the lower-resolution picture is then what gets turned, saved and uploaded. Photos of up to 100 MB once decoded must keep their full resolution, and unreadable images must behave as they do now.

The screen loads its picture through MediaStore.Images.Media.getBitmap, which decodes the whole image at its stored dimensions. The result goes into localBitmap and currentBitmap and straight into ivPhoto. Nothing between the URI and the view asks how large the picture is, so the decoded size is whatever the sender of the intent happens to supply.

That matters because Android puts a ceiling on the bitmap a hardware canvas will draw. On many platform versions it is 100 MB, and anything above it raises a RuntimeException. The try block around the load looks as if it would help, but it does not: setImageBitmap only stores the bitmap and requests a redraw. The exception comes later, in the draw pass, long after setImageUri has returned, so the catch clause never sees it and the app goes down.

Take a 9000 by 6000 photo. It has 54,000,000 pixels, and at four bytes each that is 216,000,000 bytes, against a limit of 104,857,600. Under the present lines it decodes if memory allows, is handed to the view, and fails when drawn. A 4000 by 3000 photo is 48,000,000 bytes and shows without trouble. High-resolution phone cameras reach the first kind of size quite ordinarily, so this is a realistic input for a photo screen.

The dimensions have to be known before any pixels are allocated, and getBitmap offers no way to ask. BitmapFactory does: with inJustDecodeBounds set it reads only the header and fills in outWidth and outHeight. I can then choose inSampleSize and decode once for real. This means opening the URI twice, because a stream that has been read for its header cannot be relied on to rewind. Each stream sits in a try-with-resources, so it closes on failure as well.

The sample size starts at 1 and doubles until the decoded pixel count fits. Powers of two are what the decoder honours, so any other value would be rounded anyway. For the 9000 by 6000 photo, 1 is too much and 2 gives 4500 by 3000, which is 13,500,000 pixels or 54,000,000 bytes. For 4000 by 3000 the loop never runs, the sample size stays 1, and the decode yields the same full-size picture as today. I express the limit in pixels, not bytes, so the comparison stays in plain long arithmetic with no risk of overflow.

I considered reducing only what the view shows and keeping the full-size original for saving. But onRotateClick rotates from localBitmap and the finish step saves currentBitmap, so that would keep a huge bitmap alive beside its rotated copy, which is the very memory load that oversized pictures make dangerous. Widening the catch is no answer either, since the failure does not happen there. One reduced bitmap in both fields keeps rotation, display and upload consistent with each other.

The cost is that an oversized photo is uploaded at reduced resolution, and a user who looks closely can notice it. I accept that, because on a platform with the 100 MB limit the same photo cannot be displayed at all today. Newer platform versions allow somewhat more, so a picture just above 100 MB may draw there now and will be halved afterwards. A single fixed limit that holds on every version seems better to me than behaviour that varies by device.

Unreadable input needs no separate handling. When the header cannot be parsed, outWidth and outHeight come back as -1, their product is 1, the sample size stays 1, and the second decode returns null just as getBitmap does for such data. A URI that cannot be opened still throws into the existing catch, leaving both bitmaps null and the activity open. A provider that serves its stream only once would now fail on the second open. That is probably rare for gallery and camera URIs, but it is worth checking.

This does not promise that every device has enough memory for a picture just under the limit. An OutOfMemoryError is not an Exception, so it passes the catch today and will still do so. The reduction makes it less likely for the largest photos, and I leave the rest alone, since it is a separate question from what the canvas accepts.

A test should pin the boundary of the size calculation. 5120 by 5120 is exactly 26,214,400 pixels and must keep a sample size of 1, while 5121 by 5120 must give 2. Odd dimensions are rounded up when divided, so the estimate never falls below what the decoder may produce. On a device, opening a 9000 by 6000 image and turning it should work, and a small image should keep its exact width and height. The comments that call localBitmap the decoded original also need to mention the reduced case.

@@ -4,13 +4,15 @@
  * upload before closing with RESULT_OK. localBitmap keeps the decoded original so that each
  * rotation is applied to it afresh, while currentBitmap holds what the finish step saves. The
  * static click handlers take the activity as an argument and are reached through listener objects
- * wired in onCreate.
+ * wired in onCreate. A picture too large for the platform to draw is decoded at a reduced size, and
+ * that reduced copy then takes the place of the original for display, rotation and saving.
  */
 package com.zalnotra.photoupload;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -30,12 +32,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PhotoSettingActivity extends FragmentActivity {
 
+    /**
+     * Most pixels a decoded picture may have: 100 MB at the 4 bytes per pixel of ARGB_8888. Many
+     * platform versions throw from the draw pass when a bitmap is larger than that.
+     */
+    private static final long MAX_PHOTO_PIXELS = 100L * 1024 * 1024 / 4;
+
     private ImageView ivPhoto;
     /**
-     * Decoded original image; onRotateClick always rotates from this, so repeated turns never
-     * compound on an earlier result.
+     * Decoded original image, reduced only if it exceeds MAX_PHOTO_PIXELS; onRotateClick always
+     * rotates from this, so repeated turns never compound on an earlier result.
      */
     private Bitmap localBitmap;
     /**
@@ -165,11 +176,44 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the smallest power of two by which both sides must be divided for the picture to stay
+     * within MAX_PHOTO_PIXELS. Unknown dimensions, reported as -1, give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (sampledLength(width, sampleSize) * sampledLength(height, sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rounds up, so that the estimate is never below what the decoder produces.
+    private static long sampledLength(int length, int sampleSize) {
+        return ((long) length + sampleSize - 1) / sampleSize;
+    }
+
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
     private void setImageUri(Uri uri) {
         try {
             // A decode failure leaves both bitmaps null and the view empty, but the activity stays
             // open.
-            Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Bitmap photo = decodePhoto(uri);
             localBitmap = photo;
             currentBitmap = photo;
             ivPhoto.setImageBitmap(photo);
